Callers of sendForRestart can't withdraw a restart signal that a newer one has replaced. It keeps being retried, and its failure can close the link. Let a caller optionally say when a signal is no longer wanted, so it is dropped quietly after a failed send.

When a send ends in Sent.Failed, the only caller-independent way out before the window check is over.get(). After that, the function either calls closeLost, because another RESTART_RESEND pause would reach RECOVER_WITHIN, or it pauses and sets resend to true. Nothing in the parameters lets the caller say that this particular signal has become pointless while the attempt itself is still alive. A replaced signal is therefore offered again, and if it keeps failing it can take down a link that a newer signal might still save.

I will add a last parameter, stillWanted, a function returning Boolean that defaults to one that always returns true. Calls that pass the four present arguments then still compile and behave as they do now. Cancelling the calling coroutine would be an alternative, but it could also interrupt the wait for a send already under way. A plain Boolean argument would not work, because the answer can change during the pause.

The question has to be asked twice. The first check comes before the window check, because otherwise an unwanted signal could still close the link. The second follows the delay, because the caller may lose interest during the pause. Sent.NotAllowed keeps closing the link regardless, since a refusal probably concerns the peer rather than one signal. The KDoc and the header comment both list the stopping conditions, so they need the new one.

Suppose a send fails when the elapsed time plus RESTART_RESEND equals RECOVER_WITHIN, and the caller no longer wants the signal. Today closeLost runs; with the new check the function returns and the link stays open. If the failure comes early and stillWanted turns false during the pause, today resend becomes true and the loop goes round again, whereas afterwards the function returns first. Tests should pin down both cases, and also that omitting the argument still closes the link at that limit.

@@ -1,8 +1,9 @@
 /*
  * Sees one restart-related signal through to delivery by waiting on the send result the caller
  * supplies, and re-queueing the signal to the outbox after a fixed pause whenever sending fails.
- * It stops when the signal goes, the attempt ends or recovery stops; the link is closed as lost
- * when sending is refused or the recovery window is nearly spent.
+ * It stops when the signal goes, the attempt ends, recovery stops or the caller no longer wants the
+ * signal sent; the link is closed as lost when sending is refused or the recovery window is nearly
+ * spent.
  */
 package now.getlinked.link.application
 
@@ -16,13 +17,18 @@
 
 /**
  * Waits for a restart signal to be sent and, if sending fails, offers it again every [RESTART_RESEND] until it goes,
- * the attempt is over, the restart is no longer being recovered, or [RECOVER_WITHIN] would be exceeded.
+ * the attempt is over, the restart is no longer being recovered, [stillWanted] returns false, or [RECOVER_WITHIN]
+ * would be exceeded.
+ *
+ * [stillWanted] is asked after each failed send and again after each pause. Once it returns false, the signal is
+ * dropped without closing the link. A signal that is refused closes the link whatever [stillWanted] would say.
  */
 internal suspend fun RtcAttempt.sendForRestart(
     result: Ref.ObjectRef<CompletableDeferred<Sent>>,
     what: String,
     began: TimeSource.Monotonic.ValueTimeMark,
     signal: Signal,
+    stillWanted: () -> Boolean = { true },
 ) {
     var retried = false
     // False on the first pass, so the deferred the caller already placed in result is awaited
@@ -54,6 +60,9 @@
             }
             is Sent.Failed -> {
                 if (over.get()) return
+                // Asked before the window check, so that a signal the caller has given up on can't
+                // close the link.
+                if (!stillWanted()) return
                 // The check adds one resend pause, so the link is closed now rather than after a
                 // wait that would run past RECOVER_WITHIN.
                 if (began.elapsedNow() + RESTART_RESEND >= RECOVER_WITHIN) {
@@ -66,6 +75,8 @@
                 }
                 retried = true
                 delay(RESTART_RESEND)
+                // The caller may have given up on the signal during the pause.
+                if (!stillWanted()) return
                 resend = true
             }
         }
